When the model screen's list is built, each list or message state is read with a bare cast and used straight away. If one of these states holds null or a value of the wrong type, the build fails with a plain NullPointerException or ClassCastException. That error names neither the state nor the section of the list that was being built, so finding the faulty flow among the two dozen passed in is guesswork. Such failures should say which state was wrong, which section it was meant for, and what it actually held. Valid states must render exactly as today.

The builder walks the lazy list from top to bottom and pulls values out of several P.Y_2 states. It reads each value with getValue() and casts it on the spot. The download message is cast with (String). The embedding file list is cast with (List) twice, once for the isEmpty() check that decides whether cardLambda5 appears and once more to size the file rows. The transcription file list is handled the same way inside its isEmpty() guard. The search message is cast with (String), and the search results are cast with (List) and then asked for size().

All of these work as long as each state holds what the screen expects. Nothing in this class ensures that, though. The states come in from the screen set-up, and most are probably plain mutable states that any coroutine or callback can write to. Suppose a list state is ever set to null, for example by a failed directory scan or an interrupted search. The first call on it, isEmpty() or size(), then throws a NullPointerException. Its stack trace points into this h method and nothing more. A value of the wrong type does the same thing through the cast, as a ClassCastException that names only the two types.

This matters more here than in most places because of how many states there are. The constructor takes two dozen arguments, and the caller builds it as new ModelListContent(onBack, mutableState, mutableState8, and so on. With argument names that generic at the call site, a bare exception from this build leaves the maintainer to work out which of seven list or message reads failed. A wrong positional argument at construction would surface the same way.

What I want is for each of these reads to go through a small checked reader. The reader should report the flow's field name, the section of the list being built, and a short description of the value it found. I will use two readers. One is for list states, which must hold a List. The other is for message states, where null is legitimate and means there is no message row, and only a non-String value is an error. A third tiny helper describes the offending value as either null or its class name, so both messages are phrased the same way.

I considered checking each flow once in the constructor. That does not fit, because the values change over the lifetime of the screen, and the constructor only stores the states. The failure happens at build time, so the check belongs at the point of reading. I also considered catching exceptions around the whole body and rethrowing. That would still lose which read failed, and it would also wrap genuine errors coming from the row builders. A check per read keeps the context exact.

I throw IllegalStateException rather than anything softer. The screen cannot render a section whose backing state is corrupt, and quietly treating a null list as empty would hide a real bug in whoever wrote that state. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I don't expect anything to catch the old types around a list build, so this should not affect callers. Beyond that, nothing else a caller could notice changes.

The download message and the search message keep their null meaning exactly. The readers return null when the state holds null, so the existing str != null and str2 != null checks still decide whether the message rows appear. For the embedding files I keep both reads, each through the reader. The existing comment says the list is read again to build the file rows, and that stays true, so the order and number of state reads stay as they are. The transcription block also keeps its shape: the guard read and the inner read of mutableState2 both go through the reader.

I give each read a section label that matches the comments already in the file. The labels are "downloaded embedding files", "downloaded transcription files" and "search results" for the lists, and "download message" and "search message" for the strings. Each read also passes the field name as it stands, so the message can be matched directly to the constructor parameter.

Take a state holding null as an example. If embeddingFilesFlow holds null, the present code throws a NullPointerException with no message at the isEmpty() call. With the readers, the build throws an IllegalStateException reading "Cannot build the downloaded embedding files rows of the model list: embeddingFilesFlow holds null instead of a List". When the state holds an ordinary list of two files, the reader returns that same list, the card check sees it is not empty, and two rows are built, exactly as before.

The string case works the same way. If downloadMessageFlow holds an Integer, the present code fails the (String) cast with a ClassCastException. The new code reports "Cannot build the download message row of the model list: downloadMessageFlow holds a java.lang.Integer instead of a String or null". If the state holds null, the reader returns null and the message row is skipped as today. If it holds "Downloading…", that string is passed to ListItemContent unchanged.

I leave the catalogue reads alone. ModelCatalog.ofKind is a fixed catalogue rather than mutable screen state, so there is no flow name to report and the weakness does not apply. The receiver cast and the I2.k.f check on $this$LazyColumn also stay as they are, because that part is about the caller's contract with the lazy list and not about the screen's state. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down four cases for each reader. A List passes through as the same instance. For the message reader, null passes through as null. A null list state, and a non-List or non-String value, produce an IllegalStateException whose message contains the flow name, the section label and the described value. A further check that building with valid states still produces the same row count guards the unchanged path.

@@ -80,7 +80,7 @@
         H2.a_2 onBack = this.onBack;
         A.h_2.a(h_2Var, new X.a_2(1576417208, true, new ListItemContent(2, onBack)));
         P.Y_2 mutableState = this.downloadMessageFlow;
-        String str = (String) mutableState.getValue();
+        String str = readMessage(mutableState, "downloadMessageFlow", "download message");
         // The download message row is added only when there is a message.
         if (str != null) {
             A.h_2.a(h_2Var, new X.a_2(660454040, true, new ListItemContent(1, str)));
@@ -97,10 +97,10 @@
         A.h_2.a(h_2Var, ModelCardLambdas.cardLambda4);
         // cardLambda5 is added only when the embedding file list is empty. The list is then read
         // again to build the file rows, which number zero in that case.
-        if (((List) this.embeddingFilesFlow.getValue()).isEmpty()) {
+        if (readList(this.embeddingFilesFlow, "embeddingFilesFlow", "downloaded embedding files").isEmpty()) {
             A.h_2.a(h_2Var, ModelCardLambdas.cardLambda5);
         }
-        List models = (List) this.embeddingFilesFlow.getValue();
+        List models = readList(this.embeddingFilesFlow, "embeddingFilesFlow", "downloaded embedding files");
         // Downloaded embedding rows get the embedding active, running and results flows with flag
         // 1. The transcription rows below get the transcription flows with flag 0, and both share
         // testingFlow, apiTestingFlow and pendingDeleteFlow.
@@ -111,26 +111,56 @@
         h_2Var.b(transcription.size(), null, new CatalogueContentType(3, transcription), new X.a_2(-632812321, true, new CatalogueItemContent(transcription, this.downloadingFileFlow, this.progressFlow, this.downloadMessageFlow, this.context, this.transcriptionFilesFlow, 0)));
         // Unlike the embedding section, an empty transcription file list adds neither rows nor a
         // card.
-        if (!((List) this.transcriptionFilesFlow.getValue()).isEmpty()) {
+        if (!readList(this.transcriptionFilesFlow, "transcriptionFilesFlow", "downloaded transcription files").isEmpty()) {
             P.Y_2 mutableState2 = this.transcriptionFilesFlow;
-            List list2 = (List) mutableState2.getValue();
+            List list2 = readList(mutableState2, "transcriptionFilesFlow", "downloaded transcription files");
             h_2Var.b(list2.size(), new ItemKeyProvider(29, new NavOptionsAndKeys(17), list2), new ModelItemAccessor(0, list2), new X.a_2(-632812321, true, new ModelItemList(list2, this.downloadMessageFlow, this.context, this.testingFlow, this.apiTestingFlow, this.activeTranscriptionFlow, this.transcriptionRunningFlow, this.transcriptionResultsFlow, this.pendingDeleteFlow, 0)));
         }
         A.h_2.a(h_2Var, ModelCardLambdas.cardLambda8);
         // The search card shares the expanded repository, results and client with the search rows below, so both
         // act on the same state.
         A.h_2.a(h_2Var, new X.a_2(-1477842699, true, new ModelSearchCard(this.queryFlow, this.messageFlow, this.expandedRepoFlow, this.searchingFlow, this.resultsFlow, this.scope, this.context, this.client)));
-        String str2 = (String) this.messageFlow.getValue();
+        String str2 = readMessage(this.messageFlow, "messageFlow", "search message");
         // The message row is added only for a non-null message, between the search card and the
         // search results.
         if (str2 != null) {
             A.h_2.a(h_2Var, new X.a_2(1648844751, true, new ListItemContent(0, str2)));
         }
-        List items = (List) this.resultsFlow.getValue();
+        List items = readList(this.resultsFlow, "resultsFlow", "search results");
         // Search result rows get the same download flows as the catalogue rows, plus
         // expandedRepoFlow, repoFilesFlow, filesLoadingFlow, the scope and the client that the
         // search card also holds.
         h_2Var.b(items.size(), new ItemKeyProvider(0, new NavOptionsAndKeys(18), items), new ModelItemAccessor(1, items), new X.a_2(-632812321, true, new SearchResultItem(items, this.expandedRepoFlow, this.scope, this.client, this.downloadMessageFlow, this.context, this.downloadingFileFlow, this.progressFlow, this.repoFilesFlow, this.filesLoadingFlow)));
         return u2.m_2.a;
     }
+
+    /**
+     * Reads a list-valued state for one section of the model list. A state holding null or
+     * something other than a List would otherwise fail inside the build with a bare
+     * NullPointerException or ClassCastException that names neither the flow nor the section, so
+     * both are reported here together with what the state actually held.
+     */
+    private static List readList(P.Y_2 flow, String flowName, String section) {
+        Object value = flow.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Cannot build the " + section + " rows of the model list: " + flowName + " holds " + describe(value) + " instead of a List");
+    }
+
+    /**
+     * Reads an optional message state. Null still means there is no message row; any value that
+     * is not a String is reported with the flow and the row it was meant for.
+     */
+    private static String readMessage(P.Y_2 flow, String flowName, String row) {
+        Object value = flow.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Cannot build the " + row + " row of the model list: " + flowName + " holds " + describe(value) + " instead of a String or null");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
